DigitsInput is made for entering codes, yet a code the user has copied cannot be pasted into it: tapping a cell only raises the keyboard, so every character has to be retyped. Let the user long-press any cell to put the clipboard's text in place of whatever is entered, subject to the same format rules as typing. If the clipboard has no character the format accepts, the existing input must stay and the press should act as it does today. Pasting should be on by default, and a screen must be able to turn it off by setting `pasteEnabled` to false.

The cells the user sees are not the field that takes the text. The header comment describes a row of cells fed by a hidden EditText, and the only gesture a cell handles is the click listener that calls focusInput. That moves the caret to the end and raises the keyboard. The platform's own paste menu belongs to the EditText, which the user cannot see or sensibly press, so a copied code has no direct way in. For a control whose default format is six digits, pasting is one of the most natural things to try.

A long press on a cell is the right trigger because it is the usual gesture for pasting on Android and the cells do nothing special with it now. Today a long press simply ends as a click when the finger lifts. I considered making the EditText itself reachable, by giving it a real height or laying it over the cells, but that would bring its own caret, handles and selection into a view that deliberately hides them. A listener on each cell leaves that arrangement alone.

The listener belongs where the click listener is set, in the block that creates each DigitView. Cells are recreated when the format changes, when refreshResponsive is called and on a configuration change, so a listener attached anywhere else would be lost after the first rebuild. It also reads pasteEnabled at the moment of the press, so the property can be a plain var with no setter, and a change to it takes effect without rebuilding any cells.

The main decision is whether pasted text is appended or replaces what is there. Typing appends, because the caret always goes to the end, but a clipboard usually holds the complete code. Take the default Format(6, Type.Number) with "12" already entered and "482913" on the clipboard. Appending would give "124829", which is wrong and has to be deleted by hand, while replacing gives "482913". With the present lines the same long press leaves "12" in place and only brings up the keyboard. I choose replacement.

The format rules should not be written a second time. The header says the format decides which characters the EditText's filters let through, and setText runs those filters on its argument. So I pass the raw clipboard text to setText and let the filters clean it. With Format(4, DigitsInput.Type.Mixed), which UpdateIdentifyActivity assigns, a clipboard of "ab-12" should end up as "AB12", since the filters also upper-case and cap the length. Under the number format "482 913" becomes "482913", and a longer run of digits is cut to the first six.

One case needs a check of its own before setText. If the clipboard holds "hello" while the format is Number, the filters would reject every character and setText would leave an empty field, wiping whatever the user had typed. So I first ask whether any character passes type.filterChar, and return false if none does. The same result covers a missing clip, an empty clip and an item without text. I read the item's text property rather than coerceToText, because coerceToText may open a content URI, which is needless work on the main thread for something that is not a code.

The return value matters to the gesture. When a long-click listener returns true, the platform treats the press as handled and does not send a click afterwards, so the paste path has to call focusInput itself. When it returns false, lifting the finger still produces the click, which is exactly what happens today. That gives the fallback for an unusable clipboard for free, and the same goes for a view with pasteEnabled set to false, because the condition short-circuits before the clipboard is touched.

focusInput has to come after setText, since setText does not leave the caret at the end and focusInput reads the new length when it sets the selection. The consequence is that text listeners run first and the keyboard is requested afterwards. A screen that submits a full code and hides the keyboard from within its text callback would see the keyboard requested again, so that still has to be checked on the screens that host this view.

Being on by default means existing screens gain the gesture without any change, which is the point, but it is also why there is a switch. Recent Android versions show a notice when an app reads the clipboard, and a host may not want that on a particular screen. The read only ever follows a deliberate long press, never attachment or focus.

Tests should pin down replacement over a partly filled field, separators being dropped, letters arriving in upper case, and truncation to the format's length. They should also confirm that "hello" under Number leaves "12" untouched, that disabling pasteEnabled makes performLongClick on a cell return false with the text unchanged, and that a long press still pastes after the format has been changed and the cells rebuilt.

@@ -3,12 +3,14 @@
  * The format decides how many cells exist and which characters the EditText's filters let through.
  * Changing the format, calling refreshResponsive or a configuration change rebuilds the cells in
  * updateChildren. Every text or focus change on the EditText goes through updateDigitViews, which
- * gives each cell its character and marks the cell at the next free position as current. Tapping a
- * cell or attaching the view moves the caret to the end and raises the keyboard, and onMeasure
- * spreads the cells before each layout pass.
+ * gives each cell its character and marks the cell at the next free position as current. A long
+ * press on a cell replaces the text with the clipboard's, unless pasteEnabled is false. Tapping a
+ * cell, pasting into it or attaching the view moves the caret to the end and raises the keyboard,
+ * and onMeasure spreads the cells before each layout pass.
  */
 package com.galnotra.sdk.base.ui.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -57,6 +59,14 @@
      */
     private var fallbackGap = 0
 
+    /**
+     * 是否允许长按数字粘贴剪贴板内容，默认允许
+     *
+     * Read at the time of the long press, so a change applies at once. When false, the clipboard is
+     * never read and a long press acts like a tap.
+     */
+    var pasteEnabled: Boolean = true
+
     var format: Format = Format(6, Type.Number)
         set(value) {
             // Format is a plain class, so this compares references; the inner check then ignores a
@@ -187,6 +197,9 @@
                 }
 
                 setOnClickListener { focusInput() }
+                // A long press that pastes nothing returns false, so the click still follows when
+                // the finger is lifted.
+                setOnLongClickListener { pasteEnabled && pasteFromClipboard() }
             }
         }
 
@@ -247,6 +260,37 @@
         }
     }
 
+    /**
+     * Replaces the current input with the clipboard's text.
+     *
+     * @return false if the clipboard holds no character that the format accepts; the current input
+     * is then left as it is
+     */
+    private fun pasteFromClipboard(): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) {
+            return false
+        }
+
+        // An item that carries only a URI or an Intent has no text and is not resolved here.
+        val text = clip.getItemAt(0).text ?: return false
+        val type = format.type
+        // The filters would reduce such a text to nothing, and setText would then wipe the input.
+        if (text.none { type.filterChar(it) }) {
+            return false
+        }
+
+        // A copied code is normally complete, so it replaces the input instead of being appended.
+        // setText runs the EditText's filters: "482 913" under Number becomes "482913", and
+        // anything beyond format.length is cut off.
+        editText.setText(text)
+        // setText does not leave the caret at the end, so this has to come after it.
+        focusInput()
+        return true
+    }
+
     private fun focusInput() {
         val len = editText.text?.length ?: 0
         // The caret goes to the end so that typing appends after the filled cells.
